The update tests leave parts of the flow they describe unchecked. A server that is running but has no version.json is never tried; only a dead server and a non-JSON answer are. When the first download fails, the only check is the failure toast, not that no installer was started. The happy path is only reached after a failed attempt and a retry, so a clean first-time install is never covered on its own. Add cases for these three situations so the update flow is pinned down as users meet it, without loosening any existing check.

Right now each test builds its server through the serving helper. It creates a temp folder, always writes version.json into it, makes a new Host and sends "server 8089" followed by the folder. So every running server in these tests has some version.json. The failure-toast tests cover two cases: no server at all (serverDownShowsFailureToast) and a version.json whose body is "<html>" (badAnswerShowsFailureToast). The case in between, where the server answers but the file is missing, is never reached. The helper cannot even express it.

The newer-version test has the same gap on the install side. It confirms once before app.apk exists and expects the toast "检查更新失败". It then writes the apk, triggers reactNativeLinkToMainSuccess to get the offer again, and confirms a second time. That checks the retry and the final install. It never checks that the failed confirm started nothing. It also never checks a user who confirms once with the apk already in place. Both install checks sit behind a failed attempt, so anything left behind by that failure could mask a problem on a clean first install.

To reach the missing-file case I split the helper in two. Folder creation and file writing stay in serving and in a new servingNothing. The part that creates the Host and starts the server moves into a small start method that both of them call. serving keeps its signature and its order of steps: make the folder, write version.json, then start. So the existing tests behave the same. I considered letting serving accept null to mean "no file", but a separate named helper is clearer at the call site and avoids a hidden null convention.

The new test for that case calls servingNothing and then "checkAppUpdate". It expects the same single-element list with "toast 检查更新失败" that the other failure tests expect, because the header comment groups all "could not get an answer" outcomes under that toast. A request for version.json in an empty folder probably gets a not-found answer from Host's server, and the app's check should treat that like a bad answer. For example, serving("<html>") gives the toast today. servingNothing() should give the same list, where before there was no way to ask.

For the failed download, I add an assertion right after the first confirm that host.started is empty. host.started is probably a list of the intents Host records when the activity starts something, since the existing test reads its first element as the installer Intent. The toast-only return value already hints that nothing was started, but an explicit check on the recorded intents catches a regression in which the app both toasts and fires a half-finished install. I also extend the comment above that confirm to mention this, so it does not undersell what is checked.

The offer JSON is needed by two tests now, so I move it from a local variable into a constant named NEWER. Its text stays exactly the same: versionCode 2, versionName 1.1.0, description 修复问题, and the downloadUrl on port 8089 pointing at app.apk. The existing test then calls serving(NEWER) and behaves as before.

The new first-confirm test serves NEWER and writes app.apk with "apk-bytes" before any check. It asserts the offer dialog "dialog 发现新版本 1.1.0 | 修复问题" from "checkAppUpdate". A single confirm should then return the same start line as the existing test: the VIEW action, the fileprovider content URI for apk/app.apk, and the package-archive type. It also asserts that exactly one intent was recorded and that the file in the activity's external files dir reads "apk-bytes". That last check shows the download really happened on the first try, with no earlier attempt that could have left a file there.

Edge cases: every new test still sets host through start, so the @After stop() has a host to call stopServer on. servingNothing also sets dir, so nothing later reads a stale folder. All tests keep using port 8089, and stop() runs after each one, so the new tests do not contend for the port any more than the existing ones do. I leave the existing assertions as they are: the flag check on the installer and the retry through reactNativeLinkToMainSuccess stay word for word.

The header comment describes the flow, so it has to grow with the tests. It should now say that a folder without version.json also gives the failure toast, that a failed download starts nothing, and that an apk already in place installs on the first confirm. It keeps the note that stop() runs after each test and that each test must set host. I need one new static import, assertTrue, for the emptiness check. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the update flow against Host's update server on port 8089, which serves version.json and
- * later app.apk from a temp folder. No server or a non-JSON answer gives the failure toast, and
- * the same version gives a latest-version dialog. A newer version gives an offer dialog, and
- * confirming it downloads the file and starts the installer. stop() runs after each test, so each
- * test must set host.
+ * later app.apk from a temp folder. No server, a folder without version.json or a non-JSON answer
+ * gives the failure toast, and the same version gives a latest-version dialog. A newer version
+ * gives an offer dialog, and confirming it downloads the file and starts the installer; a failed
+ * download starts nothing, and an apk already in place installs on the first confirm. stop() runs
+ * after each test, so each test must set host.
  */
 package com.dranevia;
 
@@ -19,15 +20,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private Host host;
     private File dir;
 
+    // An answer offering 1.1.0, with its apk served from the same folder.
+    private static final String NEWER = "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"description\":\"修复问题\",\"downloadUrl\":\"http://localhost:8089/app.apk\"}";
+
     private Host serving(String versionJson) throws Exception {
         dir = Files.createTempDirectory("update").toFile();
         Files.writeString(new File(dir, "version.json").toPath(), versionJson);
+        return start();
+    }
+
+    // Serves an empty folder, so the update check finds no version.json.
+    private Host servingNothing() throws Exception {
+        dir = Files.createTempDirectory("update").toFile();
+        return start();
+    }
+
+    private Host start() throws Exception {
         host = new Host();
         host.call("server 8089 " + dir);
         return host;
@@ -51,6 +66,11 @@
     }
 
     @Test
+    public void missingVersionFileShowsFailureToast() throws Exception {
+        assertEquals(List.of("toast 检查更新失败"), servingNothing().call("checkAppUpdate"));
+    }
+
+    @Test
     public void sameVersionSaysLatest() throws Exception {
         assertEquals(List.of("dialog 当前版本 | 1.0.0当前版本为最新版本"),
                 serving("{\"versionCode\":1,\"versionName\":\"1.0.0\"}").call("checkAppUpdate"));
@@ -58,12 +78,12 @@
 
     @Test
     public void newerVersionIsOfferedAndInstalled() throws Exception {
-        String newer = "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"description\":\"修复问题\",\"downloadUrl\":\"http://localhost:8089/app.apk\"}";
-        serving(newer);
+        serving(NEWER);
         assertEquals(List.of("dialog 发现新版本 1.1.0 | 修复问题"), host.call("checkAppUpdate"));
-        // Confirming before app.apk exists in the folder fails the download and gives the failure
-        // toast.
+        // Confirming before app.apk exists in the folder fails the download, gives the failure
+        // toast and starts no installer.
         assertEquals(List.of("toast 检查更新失败"), host.call("confirm"));
+        assertTrue(host.started.isEmpty());
         Files.writeString(new File(dir, "app.apk").toPath(), "apk-bytes");
         // After the file is written, reactNativeLinkToMainSuccess is expected to show the same
         // offer again.
@@ -76,4 +96,16 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
         assertEquals("apk-bytes", Files.readString(new File(host.activity.getExternalFilesDir(null), "app.apk").toPath()));
     }
+
+    @Test
+    public void apkInPlaceInstallsOnFirstConfirm() throws Exception {
+        serving(NEWER);
+        Files.writeString(new File(dir, "app.apk").toPath(), "apk-bytes");
+        assertEquals(List.of("dialog 发现新版本 1.1.0 | 修复问题"), host.call("checkAppUpdate"));
+        // With app.apk served from the start, the first confirm installs without a failed attempt.
+        assertEquals(List.of("start android.intent.action.VIEW content://com.dranevia.fileprovider/apk/app.apk "
+                + "application/vnd.android.package-archive"), host.call("confirm"));
+        assertEquals(1, host.started.size());
+        assertEquals("apk-bytes", Files.readString(new File(host.activity.getExternalFilesDir(null), "app.apk").toPath()));
+    }
 }
